Pressing Back in the course list dialog always closes it, even when the user has followed links inside the page. Someone who opens a course from the list and wants to return to the list loses the whole dialog and has to reopen it.

Back should return to the previous page while there is one, and close the dialog only from the page it was opened with. It must never land on the blank page or on pages from an earlier opening, and it should still close the dialog while the first page is loading. The close button keeps closing at once.

The dialog hosts a WebView, but nothing connects the Back key to the WebView's history. `CourseListDialog` extends the plain `Dialog`, whose default `onBackPressed` cancels a cancelable dialog, and cancelling ends in `dismiss()`. The override of `dismiss()` then calls `goBlack()`, which loads about:blank over whatever was open. A user who is two pages deep therefore loses both pages with one key press. I want Back to step through the pages first and to reach the default handling only when there is nothing to step back to.

The obvious version is an `onBackPressed` that calls `goBack()` whenever `canGoBack()` is true. That is not enough here, because this dialog puts its own entries into the history. `load` and `goBlack` both go through `loadUrl`, so about:blank becomes a history entry like any other page once it commits. `RtmpRoomActivity` holds the dialog in a property and calls both `goBlack()` and `load(url)` on it, so the same WebView probably serves several openings.

A concrete sequence shows the trouble. The user opens list A, follows a link to detail B and closes the dialog, which leaves the history as A, B, about:blank. The next `load` of list C makes it A, B, about:blank, C. With the naive check, Back on C shows an empty page, and a second Back shows B from the earlier opening. Today Back on C simply closes the dialog, so the naive version would make that case worse.

So the history has to restart at the right moments. `clearHistory()` drops everything except the current entry, which means it has to run after the new page has become current. Calling it inside `load`, right after `loadUrl`, would be too early: the old page is still current then, so it would survive as the entry behind the new one. `WebViewClient.doUpdateVisitedHistory` is called when the history is updated for a navigation, and the file already installs a `WebViewClient`, so that is the natural place for it.

In that callback I treat two cases as the start of a new history. When the URL is about:blank, the history is cleared, so nothing from the closed list remains behind the blank page. When the page is the first one since `load` was called, the history is cleared as well, so that page has nothing behind it. A private flag, `awaitingFirstPage`, carries the second case: `load` sets it, and the first page that is not blank resets it. Pages that the user reaches by link find the flag already false and stack up normally.

The check for about:blank has to come first and must leave the flag alone. If `goBlack()` is followed immediately by `load(url)`, the callback for the blank page can still arrive after the flag is set. If the blank page consumed the flag, the real list would be stacked on top of it and Back would show an empty page. I considered clearing in `onPageFinished` instead, but that runs only when loading is complete, and a user can follow a link before then. The clearing would then fall on the wrong page and drop the list from the history.

The flag also matters to `onBackPressed` itself. Between `load` and the arrival of its page, the WebView still reports the history of whatever was there before. If Back consulted `canGoBack()` alone in that window, it could navigate to an old page and abandon the requested one. Back therefore goes to `super.onBackPressed()` while `awaitingFirstPage` is true, which closes the dialog as it does today. The same branch covers a URL that never produces a page, because the flag stays set and the user can still leave.

With the new behaviour, the sequence from before works out as follows. List A becomes the root, and following the link to B gives A, B. Back on B shows A, and Back on A closes the dialog. After that, about:blank is the only entry, and when list C arrives it replaces it as the root, so Back on C closes at once. The close button calls `dismiss()` directly and never passes through `onBackPressed`, so it closes from any depth. One limit remains: if a page redirects by script in a way that adds a history entry, Back may bounce forward again, and then the close button is the way out.

Two comments need care. The header describes what dismissing does and should now also describe Back and the loss of the history. The KDoc on `dismiss()` speaks only of the page being cleared, and it should mention that the earlier pages go too. The about:blank address is now both loaded and compared, so I give it one private constant, since a mismatch between the two uses would silently break the blank check. The signatures of `load` and `goBlack` stay as they are, so the calls in the activity still compile.

A test should pin down four cases: Back on a second page keeps the dialog showing and returns to the first, Back on the first page dismisses, Back right after `load` dismisses, and Back after closing and loading another list dismisses instead of showing the blank page. `RtmpRoomActivityTest` already obtains the dialog through `ShadowDialog`, so it is a possible home for them. The simulated WebView probably does not call `doUpdateVisitedHistory` by itself, so such a test may have to invoke it on the client. The timing of that callback against real page loads still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored dialog that hosts a JavaScript-enabled WebView. The WebView
  * is set up in onCreate, so load must be called only after the dialog has been shown. Page script
  * can reach a JsBridge built with openPushCallback under the name jsBridge. Dismissing the dialog
- * loads about:blank, which replaces whatever page was open.
+ * loads about:blank, which replaces whatever page was open and forgets the pages before it. The
+ * Back key steps back through the pages opened since the last load, and closes the dialog once
+ * the page passed to load is showing.
  */
 package com.galtabex.live.rtmp.room.widget
 
@@ -23,6 +25,13 @@
 class CourseListDialog(context: Context, val openPushCallback: (String) -> Unit) : Dialog(context, R.style.ClassroomDialog) {
 
     lateinit var viewBinding: ClassroomLayoutRtmpCourceListWebviewBinding
+
+    /**
+     * True from a call to load until its page enters the WebView history. Until then the history
+     * still belongs to whatever was open before.
+     */
+    private var awaitingFirstPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ClassroomLayoutRtmpCourceListWebviewBinding.inflate(layoutInflater)
@@ -42,6 +51,18 @@
                 super.onPageStarted(view, url, favicon)
                 // The log tag is the anonymous WebViewClient's class name, not CourseListDialog.
                 doLog(javaClass.name, "onPageStarted:$url")
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the new page is
+                // that entry. A late blank page must not use up the flag set by load.
+                if (url == BLANK_PAGE) {
+                    view?.clearHistory()
+                } else if (awaitingFirstPage) {
+                    awaitingFirstPage = false
+                    view?.clearHistory()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -67,24 +88,45 @@
 
     }
 
+    /**
+     * Opens url as the first page of a new history, so Back does not go past it.
+     */
     fun load(url: String) {
+        awaitingFirstPage = true
         viewBinding.webview.loadUrl(url)
     }
 
     fun goBlack() {
-        viewBinding.webview.loadUrl("about:blank")
+        viewBinding.webview.loadUrl(BLANK_PAGE)
 
 
     }
 
     /**
-     * The page is cleared after the dialog closes, so the next show starts blank until load is
-     * called again.
+     * Returns to the previous page if there is one. On the first page, or while that page is
+     * still on its way, Back closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        val webView = viewBinding.webview
+        if (!awaitingFirstPage && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The page and its history are cleared after the dialog closes, so the next show starts blank
+     * until load is called again.
      */
     override fun dismiss() {
         super.dismiss()
         goBlack()
     }
 
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
+
 
 }
